Item analytics events should be able to say whether they record mere exposure or something a user did with an item. Today viewing, focusing, clicking and following an item all report under the single item category, and once an event is built only its name tells them apart. Anyone who wants to treat exposure separately has to compare name strings. Both an item event and its type should answer this directly, counting the viewed types (plain, detail and overlay) and the focused type as exposure. Names, reported category and existing usage must stay as they are.

An ItemEvent is built from a Type and a context, and the constructor hands only type.toString() and the context to the superclass. After that line the enum constant is gone as far as this class is concerned; what remains is a name such as "ITEM_CLICKED". The category does not help either, because every item type reports under the same one. So the difference between an item that was merely on screen and an item somebody acted on exists only in the spelling of the constants.

That difference matters for this set of events. An item gains focus as a user moves across a row, and the EPG screen fires ITEM_FOCUSED from its own view model, so such events are probably frequent compared with clicks or follows. Code that wants to sample, batch or count them apart would have to keep its own list of names, and that list would quietly go stale when another viewed type is introduced.

I want the knowledge to sit on the constant itself. ITEM_VIEWED, ITEM_FOCUSED, ITEM_DETAIL_VIEWED and ITEM_OVERLAY_VIEWED are declared with true, and all the others use a no-argument constructor that means false. Testing whether the name ends in "VIEWED" would be shorter, but it misses ITEM_FOCUSED and makes behaviour depend on spelling. A switch inside a method would work, yet it puts the classification some distance from the declaration, where whoever adds a constant is less likely to see it.

The rule has to be narrow enough to apply without debate: an impression is an item being viewed or receiving focus, and nothing else. ITEM_DETAIL_VIEWED is the closest call, since a user usually gets there by choosing something, but its own description says the item was viewed, and the choice itself has ITEM_CLICKED. ITEM_WATCHED and ITEM_FOLLOWED stay on the other side. Defaulting to false means a new constant counts as an interaction until somebody marks it, which I prefer to having it silently treated as low-value exposure.

Two examples. For new ItemEvent(ItemEvent.Type.ITEM_FOCUSED, context), the present constructor passes "ITEM_FOCUSED" upward and the event offers nothing more here; afterwards it passes the same string and isImpression() returns true. For ITEM_CLICKED the name is still "ITEM_CLICKED" and isImpression() returns false. Neither toString nor name changes, because the constants keep their identifiers and Type gains no toString override. That matters as the item detail overlay posts ITEM_CLICKED.name directly. The order of the constants is untouched too.

The event has to hold on to its type to answer the question, so it gains one private field, set straight after the super call. A null type fails where it fails now, on type.toString(), before the assignment is reached. I make the field transient because it is a local aid and not part of what gets reported: if anything serialises the event by its fields, the output should not grow. The mappers probably assemble the payload themselves, but it still has to be checked that nothing serialises events through their getters, since a public boolean getter could be picked up that way.

Existing callers need no change. They pass Type constants around and construct events with the same two arguments, and both keep working. Putting the answer on Type as well as on the event is deliberate: the trigger methods in the view models receive a Type before any ItemEvent exists, so they can decide there, while code further along holds only the event. The event method simply delegates, so the two cannot disagree.

A test should go through Type.values() and compare the constants that report true with exactly the four named above, so that adding or reclassifying one is a conscious step. A second should build one event from ITEM_OVERLAY_VIEWED and one from ITEM_FOLLOWED and check that they answer true and false. A third should pin toString() to name() for every constant, since the reported name depends on it and the enum now has members of its own beside the constants.

@@ -14,12 +14,12 @@
         /**
          * An user has viewed an item
          */
-        ITEM_VIEWED,
+        ITEM_VIEWED(true),
 
         /**
          * An item has become focused
          */
-        ITEM_FOCUSED,
+        ITEM_FOCUSED(true),
 
         /**
          * An item was clicked
@@ -29,7 +29,7 @@
         /**
          * An item was viewed in detail
          */
-        ITEM_DETAIL_VIEWED,
+        ITEM_DETAIL_VIEWED(true),
 
         /**
          * An item was watched
@@ -69,12 +69,32 @@
         /**
          * An item was viewed in an overlay
          */
-        ITEM_OVERLAY_VIEWED,
+        ITEM_OVERLAY_VIEWED(true),
 
         /**
          * An item was followed
          */
-        ITEM_FOLLOWED
+        ITEM_FOLLOWED;
+
+        private final boolean impression;
+
+        Type() {
+            this(false);
+        }
+
+        Type(boolean impression) {
+            this.impression = impression;
+        }
+
+        /**
+         * Whether this type records an item being viewed or focused, as opposed to a user
+         * doing something with it
+         *
+         * @return true if the type is an impression, false if it is an interaction
+         */
+        public boolean isImpression() {
+            return impression;
+        }
     }
 
 
@@ -108,6 +128,11 @@
     }
 
     /**
+     * The type this event was created with, transient as it is not part of the reported data
+     */
+    private final transient Type itemType;
+
+    /**
      * Create an {@link ItemEvent}
      *
      * @param type    the type of the event
@@ -118,6 +143,17 @@
         // ITEM_CLICKED becomes "ITEM_CLICKED", so renaming or removing a constant changes what is
         // reported.
         super(type.toString(), context);
+        this.itemType = type;
+    }
+
+    /**
+     * Whether this event records an item being viewed or focused
+     *
+     * @return true if the type of the event is an impression
+     * @see Type#isImpression()
+     */
+    public boolean isImpression() {
+        return itemType.isImpression();
     }
 
     /**
